The extension filters offered in the audio file dialog only match the extension exactly as each format declares it, for example "*.wav". On case-sensitive file systems, recordings named like "TAKE1.WAV" or "INTRO.OGG" are hidden under every filter except "All Files". Callers need a way to ask for filters that also match the upper-case form of each extension, in both the per-format entries and the combined entry. Existing callers must get exactly the arrays they get today, and the pattern and label arrays must still line up index for index.

Today createFilterExtensions walks the formats and turns each extension into "*." plus the extension plus ";". It appends that piece both to the per-format string exp and to the running extsAll. After each format it drops the trailing separator, so a format with extensions wav and wave yields "*.wav;*.wave". If mixed is set, one more slot gets extsAll without its last character, and if all is set the final slot gets "*.*". The patterns are built from the extension string exactly as the format hands it over, with no case handling at all.

That is the gap. A file dialog pattern is matched against real file names, and on a case-sensitive platform "*.wav" does not match "TAKE1.WAV". Many recorders and older tools write upper-case extensions, so a user picking the WAV filter or the combined filter does not see files that the program can read. The only workaround is the "All Files" entry, which defeats the point of the filter list. The fix belongs here, because this method is the one place that turns formats into dialog patterns.

I want an opt-in flag, upperCase, on createFilterExtensions. When it is set, every extension contributes its own pattern followed by the pattern for its upper-case form, still separated by ";". The existing three-argument method stays with the same signature and simply delegates with false. The program's audio file utility calls it as createFilterExtensions(audioFormats, true, true), and it must keep getting the identical array. That rules out making upper case the new default. Changing the shape of results for a caller that never asked would also break any code or test that compares the strings.

I considered asking each format to list its upper-case extensions itself, through the array getExtension returns. That would push the same concern into every format class and would also leak the duplicates into the labels, because createFilterNames reads the same extension arrays for the combined label. Keeping the variant generation inside the pattern builder means the labels stay readable. "All Supported Audio Files (*.wav *.ogg)" does not need to become twice as long just because the matching is more forgiving.

The pattern construction moves into a small private helper, createPattern(ext, upperCase). The loop then calls it once per extension and appends its result to both exp and extsAll exactly as before. Doing it in one place guarantees that the per-format entry and the combined entry always contain the same variants in the same order. It also keeps the loop body short. The helper uses StringBuffer like the rest of the file and appends the upper-case piece only when the flag is set.

Two details matter inside the helper. First, the upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "aif" would become a dotted capital I form that matches nothing, and the result would depend on the machine instead of the extension. That needs the java.util.Locale import. Second, if the upper-case form equals the extension, as with an extension already declared as "MP3" or a purely numeric one, the helper skips the variant so no pattern appears twice.

Example values. With formats wav (extensions wav and wave) and ogg, mixed and all set, the three-argument call gives "*.wav;*.wave", "*.ogg", "*.wav;*.wave;*.ogg" and "*.*", the same as now. The same call with upperCase true gives "*.wav;*.WAV;*.wave;*.WAVE", then "*.ogg;*.OGG", then "*.wav;*.WAV;*.wave;*.WAVE;*.ogg;*.OGG", and "*.*" unchanged. For a format declaring "MP3", upperCase true still gives just "*.MP3".

The array length and ordering do not depend on the new flag. The length is still audios.length plus one for mixed and one for all, and the slots are filled in the same sequence. So createFilterNames, called with the same audios, mixed and all, still lines up index for index. That method is untouched. The class header comment currently says both methods must be called "with the same arguments". That is no longer literally possible once one of them takes a fourth argument, so I reword it to say the same audios, mixed and all, and mention the upper-case option there. The comment next to the substring call gets an upper-case example too, so it stays accurate for both modes.

Edge cases that stay as they are: a format with no extensions still makes substring throw StringIndexOutOfBoundsException, because exp is still empty at that point. The comment keeps saying so. Mixed case such as "Take1.Wav" is still not matched. Covering every casing would need a pattern per combination, which grows quickly and clutters the dialog. Lower and upper case cover what tools actually produce. The separator is still only stripped once, at the end, since the helper always ends its output with ";".

A test should pin down four things. First, the three-argument call returns exactly the strings above for a two-format input with mixed and all set. Second, the four-argument call with true produces the paired lower and upper patterns in per-format and combined slots in the stated order. Third, an extension that is already upper case yields a single pattern. Fourth, the returned array lengths from createFilterExtensions with either flag value equal those from createFilterNames for the same audios, mixed and all. A test run under a Turkish default locale with an extension containing "i" would confirm the Locale.ROOT choice.

Nothing else in the program has to change for existing behaviour to hold. Callers that want case-tolerant filters can switch to the four-argument form at their own pace. Until then, the dialog code keeps receiving the patterns it receives today.

@@ -2,15 +2,33 @@
  * Builds the parallel pattern and label arrays for a file dialog's filter list from a set of audio
  * formats. Each method gives one entry per format in order. Next comes an optional combined entry
  * when mixed is set, and then an optional match-everything entry when all is set. Calling both
- * methods with the same arguments therefore yields arrays whose indexes line up.
+ * methods with the same audios, mixed and all therefore yields arrays whose indexes line up.
+ * The extension patterns can optionally carry the upper-case form of every extension as well,
+ * so that dialogs on case-sensitive file systems also show files such as "TAKE1.WAV". This
+ * never changes the length or order of the returned array.
  */
 package org.fensafen.xucker.rcp.audio;
+
+import java.util.Locale;
 
 import org.fensafen.xucker.rcp.audio.format.AudioTypeFormat;
 
 public class FileDialogLabelBuilder {
 
+	/**
+	 * Same as {@link #createFilterExtensions(AudioTypeFormat[], boolean, boolean, boolean)} without
+	 * upper-case variants, so every pattern uses the extension exactly as the format gives it.
+	 */
 	public static String[] createFilterExtensions(AudioTypeFormat[] audios, boolean mixed, boolean all){
+		return createFilterExtensions(audios, mixed, all, false);
+	}
+
+	/**
+	 * When upperCase is set, each extension is followed by its upper-case form, for example
+	 * "*.wav;*.WAV", in the per-format entries and in the combined entry alike. The upper-case
+	 * form is left out when it equals the extension.
+	 */
+	public static String[] createFilterExtensions(AudioTypeFormat[] audios, boolean mixed, boolean all, boolean upperCase){
 		
 		
 				
@@ -28,16 +46,14 @@
 			
 			for(int j=0;j<exts.length;j++){
 				String ext = exts[j];
-				String addExt = new StringBuffer("*.")
-					.append(ext)
-					.append(";")
-					.toString();
+				String addExt = createPattern(ext, upperCase);
 				
 				exp = new StringBuffer(exp).append(addExt).toString();
 				extsAll = new StringBuffer(extsAll).append(addExt).toString();
 			}
-			// Drops the trailing ';', so extensions wav and wave give "*.wav;*.wave". A format
-			// with no extensions makes substring throw StringIndexOutOfBoundsException.
+			// Drops the trailing ';', so extensions wav and wave give "*.wav;*.wave", or
+			// "*.wav;*.WAV;*.wave;*.WAVE" with upperCase. A format with no extensions makes
+			// substring throw StringIndexOutOfBoundsException.
 			ret[i] = exp.substring(0, exp.length() - 1);
 		}
 		
@@ -51,6 +67,24 @@
 		}					
 		return ret;
 	}	
+	
+	// Gives "*.ext;" and, when upperCase is set and the upper-case form differs, "*.EXT;" after it.
+	// Locale.ROOT keeps the upper-case form independent of the default locale.
+	private static String createPattern(String ext, boolean upperCase){
+		StringBuffer pattern = new StringBuffer("*.")
+			.append(ext)
+			.append(";");
+		
+		if(upperCase){
+			String upper = ext.toUpperCase(Locale.ROOT);
+			if(!upper.equals(ext)){
+				pattern.append("*.")
+					.append(upper)
+					.append(";");
+			}
+		}
+		return pattern.toString();
+	}
 	
 	public static String[] createFilterNames(AudioTypeFormat[] audios, boolean mixed, boolean all){
 
